SelfAdaptionDialog can only be sized in fixed numbers, so a caller who wants a dialog to cover part of the screen has to measure the display and do the arithmetic itself. The result is also frozen: if the display dimensions change before the dialog is opened again, it keeps the old size. Please let callers give width and height as shares of the screen through setGravityByRatio(gravity, widthRatio, heightRatio), recalculated whenever the dialog starts. Shares must be above 0 and at most 1; anything else is rejected with IllegalArgumentException. A later setGravity call must win, and its present behaviour must stay.

Today setGravity takes a gravity and two ints and hands them straight to the window through setLayout. The ints are pixel sizes or layout constants such as MATCH_PARENT, and nothing in between is possible: a window either fills the display, wraps its content, or has a number that somebody worked out beforehand. For a class whose purpose is letting the user choose height, width and position, "sixty percent of the screen" is an obvious request that it cannot take.

The need is real in the program. One caller already passes the screen width less 120 and the screen height multiplied by 0.6, cast to int. That is a proportional size expressed in the only form the dialog accepts. Once the multiplication is done outside, the dialog receives a bare int and has no way of knowing that it was meant to follow the screen, so it cannot correct it later.

Take a display of 1080 by 1920 and a wish for 0.9 of the width and 0.6 of the height. At present the caller computes 972 and 1152 and passes them in. If the same dialog object is dismissed and opened again once its resources report 1920 by 1080, the window still asks for 972 by 1152, which is taller than the display. With setGravityByRatio given 0.9f and 0.6f, the first opening asks for the same 972 by 1152, and the later one asks for 1728 by 648.

To get that, I have to remember the shares rather than only convert them once. I keep two float fields, with 0 meaning that no share is in force, and one private method that reads the current display metrics and calls setLayout. It runs immediately when the shares are set, so a dialog already on screen changes size at once, and again from onStart, which the platform calls while showing a dialog that is not already showing, before it reads the window attributes. Converting only inside the setter would be shorter, but it would reproduce the stale size. A dialog that stays open while the display changes is not followed until its next start or another call; I accept that limit, since covering it would mean listening for configuration changes.

I prefer a separate name to an overload of setGravity taking floats. The compiler could tell the two apart, but a reader could not easily: 1 as an int would mean one pixel, and 1f would mean the full screen. A distinct name makes the unit plain at the call, and existing calls with int arguments keep resolving exactly as they do now.

The two ways of sizing have to agree on who wins. If setGravity left the remembered shares alone, a fixed size set after a share would hold only until the next start, when onStart would overwrite it. So setGravity resets both fields to 0 before it does what it already does. For a dialog that never uses shares, the fields are 0 from the beginning, the private method returns at once, and onStart adds nothing beyond the superclass call.

Invalid shares should fail where they are supplied. Zero would collide with the "not in force" marker, a negative share could round to a value that setLayout treats as a constant, and anything above 1 asks for more than the screen. I write the range check as a negated condition so that NaN fails it too. The check comes before any field is assigned or the window is touched, so a rejected call leaves the previous size and gravity intact. Someone who wants wrapped content still has setGravity for that.

Tests should pin down the window attributes: 972 and 1152 on a 1080 by 1920 display for 0.9f and 0.6f, the recalculated pair after a dismissal and a change of metrics, and a fixed size surviving a reopening when setGravity comes after the shares. They should also cover 1f as accepted, and 0f, a negative value, 1.1f and NaN as refused for either argument. The class comment gains a sentence about the recalculation, because that is behaviour a maintainer would not guess from setGravity.

@@ -3,13 +3,15 @@
  * optionally hidden, and whose window position and size can be set afterwards. Both public
  * constructors go through init, which must request the no-title feature before setContentView,
  * because Android refuses window feature requests once content is set. showDialog calls show only
- * when the dialog is not already showing.
+ * when the dialog is not already showing. A size given as a share of the screen is remembered and
+ * worked out again each time the dialog starts, until setGravity replaces it with a fixed size.
  */
 package com.jalvirex.android.quotation.views.utilView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 	 * that path skips init.
 	 */
 	private View contentView = null;
+	/**
+	 * Shares of the screen width and height; both are 0 while no share is in force.
+	 */
+	private float widthRatio = 0f;
+	private float heightRatio = 0f;
 	/**
 	 * 
 	 * @param context
@@ -84,10 +91,48 @@
 	 *            自定义高度
 	 */
 	public void setGravity(final int gravity, final int with, final int high) {
+		// A fixed size replaces any share, otherwise onStart would bring the share back.
+		widthRatio = 0f;
+		heightRatio = 0f;
 		final Window win = this.getWindow();
 		win.setGravity(gravity);
 		// Width and height take pixel sizes or the window layout constants such as MATCH_PARENT.
 		win.setLayout(with, high);
+	}
+
+	/**
+	 * 
+	 * @param gravity
+	 *            显示模式
+	 * @param widthRatio
+	 *            宽度占屏幕宽度的比例，大于0且不超过1
+	 * @param heightRatio
+	 *            高度占屏幕高度的比例，大于0且不超过1
+	 */
+	public void setGravityByRatio(final int gravity, final float widthRatio,
+			final float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)
+				|| !(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.getWindow().setGravity(gravity);
+		applyRatio();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyRatio();
+	}
+
+	private void applyRatio() {
+		if (widthRatio == 0f)
+			return;
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		this.getWindow().setLayout(Math.round(metrics.widthPixels * widthRatio),
+				Math.round(metrics.heightPixels * heightRatio));
 	}
 
 	/**
